A match-constraint (type 3) height is currently taken exactly as the run computes it: from a percent of the previous widget, from a ratio of the other dimension, from the gap between the edge targets, or from that gap capped by the pending count. There is no way to say that such a derived height must stay within a minimum and a maximum, so a widget can collapse to a few pixels or stretch past a useful size. I want callers to be able to give a vertical run a lower and an upper height bound, and to clear them again, for derived heights only. Fixed heights and behaviour with no bounds set should stay exactly as today.

Today refresh derives a type 3 height in four places. The ratio branch rounds otherDimension.offset multiplied or divided by verticalMode. The percent branch rounds previousDimension.offset times heightPercent. The span case for horizontalBehavior 0 outside a chain resolves both edges at their first targets plus margins and sets the height to end minus start. The matchMode 1 case picks the smaller of the available gap and pendingCount. Each of these hands its number straight to setValue on the height task, and nothing in the run can limit the result.

That is the gap I want to close. A derived height depends entirely on other widgets, so a small previous height or a tight pair of targets yields a tiny widget, and a wide other dimension with a large ratio yields a huge one. The caller has no way to say "never below this, never above that" for the vertical run.

I add two private int fields to the run, a minimum and a maximum height. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0 and MAX_VALUE. I choose this on purpose. The span case can produce a negative height when the end target lies above the start target, and a default minimum of 0 would quietly turn that into 0 and move the edges. With MIN_VALUE as the default, clamping is the identity, so every existing result stays bit for bit the same until someone sets bounds.

A public setter takes both bounds at once and rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Both are meaningless as height limits and would make the clamp inconsistent. Setting both bounds together avoids a moment where a new minimum sits above an old maximum. A second public method restores the two defaults, so the bounds can be dropped again without the caller having to know which sentinels mean "unbounded". A small private helper clamps a height to the bounds and is the only place that reads them.

The ratio and percent branches just wrap their rounded value in the helper. The rounding stays first, so the clamp works on the integer the run would have used anyway. For example, an other-dimension offset of 300 with verticalMode 1.5 on side 0 gives 450 today. With a maximum of 400 it gives 400, and with no bounds it still gives 450. A previous height of 200 at heightPercent 0.25 gives (int) 50.5 = 50 today. With a minimum of 64 it becomes 64.

The matchMode 1 case first takes the smaller of available and pendingCount as before, then clamps that choice. So a gap of 84 with pendingCount 100 still gives 84 unbounded, and gives 90 with a minimum of 90. After setValue the height task is resolved. The bias block right after it then places the top and bottom as it already does.

The span case needs the most thought. It resolves both edges directly and returns, so the edges always sit exactly on the targets and the height is whatever gap that leaves. If I only clamped the value passed to setValue, the edges would disagree with the height. Instead I compute the clamped height first. When it equals the gap, the branch behaves as now: both edges resolve at start and end, the height is set, and it returns. When the clamp changes the value, the branch only sets the height and does not return. Control then continues in the same refresh call. The matchMode 1 block is skipped because it requires an unresolved height, and the bias block runs because the height is now resolved.

That bias block is exactly the right tool here. It already handles a known height between two targets. It places the top at start plus half a pixel plus the free space times verticalBias, and the bottom at the top plus the height.

Take the example from the existing comment: targets at 10 and 110 with margins 8 and -8. Today that gives edges 18 and 102 and a height of 84. With a maximum of 60 and a bias of 0.5, the height becomes 60. The top is (int)(18 + 0.5 + 24 * 0.5) = 30, and the bottom is 90, matching the bias example already in the comments. With a minimum of 90, the free space is -6. The top becomes (int)(18 + 0.5 - 3) = 15 and the bottom 105, so the widget overflows its targets evenly on both sides, as a minimum implies. The bias block reads the first targets again. That is safe, because the span branch has just called get(0) on both lists, so they are not empty.

An alternative the code suggests is to clamp inside applyConstraints, or to clamp every height the task ever receives. I reject both. Type 1 copies the parent's own height, and type 4 copies the previous widget's height minus the two ranks. Both are fixed sizes that other parts of the layout already rely on, and bounding them would silently change the meaning of a fixed height. The request is about heights the run decides for itself, and those live only in the four refresh sites. Keeping the clamp there also keeps applyConstraints, with its two wiring phases, untouched.

I leave the reset methods alone. The bounds are configuration of the run, not part of a solution, so they should survive the clearing that happens before each new pass. The new javadoc says so explicitly. toString, updateDimension and isComplete don't involve the height value and need nothing.

Several comments become incomplete, and I update them. The header's description of refresh now says derived heights are kept within the run's bounds. The refresh javadoc says the same. The ratio comment notes that the rounded size is then clamped, and the matchMode comment mentions the clamp after picking the smaller value. The span comment matters most: it no longer says the case always returns at once, but that it returns only when the gap fits the bounds, and otherwise leaves placement to the vertical bias.

Edge cases worth noting: minimum and maximum may be equal, which pins a derived height to one value, and that is allowed. A minimum of 0 with no real maximum is useful on its own to stop negative spans. With both bounds set, a negative span is clamped up to the minimum and placed by bias instead of having its edges crossed. When both edges share a single target, the bias block already forces bias 0.5 and ignores margins. A clamped span there therefore centers the height on that node, which seems right.

A test should pin down several things. First, the defaults change nothing: the 10/110 span, the 300 × 1.5 ratio and the 200 × 0.25 percent still give 84, 450 and 50. With a maximum of 60, the span gives height 60 with edges at 30 and 90 under bias 0.5. The ratio and percent values are clamped to 400 and 64 in the examples above. The setter must throw for a negative minimum and for a maximum below the minimum. Clearing the bounds must restore the unbounded results. Finally, type 1 and type 4 heights must be unaffected even with tight bounds set.

@@ -5,8 +5,9 @@
  * targets, to the previous widget's run, or to another task when the height depends on something
  * else. It uses fixed offsets when the height is already known and strength-based links otherwise.
  * refresh then works from the state and links that applyConstraints left: it derives a missing
- * height from a percent or ratio and resolves the edges from their first targets, margins and
- * vertical bias. updateDimension copies the solved top back into the parent, and resetRun or
+ * height from a percent or ratio, keeps any height it derives within the bounds set on the run,
+ * and resolves the edges from their first targets, margins and vertical bias. updateDimension
+ * copies the solved top back into the parent, and resetRun or
  * resetAnchors clear the solution before another pass.
  */
 package unnamed;
@@ -27,6 +28,16 @@
      * unsolved and the parent has centerEnabled, so otherwise it stays null.
      */
     PriorityListenerTask dependency = null;
+    /**
+     * Smallest height refresh may derive for a type 3 run; Integer.MIN_VALUE means no lower
+     * bound.
+     */
+    private int minHeight = Integer.MIN_VALUE;
+    /**
+     * Largest height refresh may derive for a type 3 run; Integer.MAX_VALUE means no upper
+     * bound.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
     /**
      * Gives the top, bottom and center nodes priorities 6, 7 and 8 and sets solvedOffset to 1;
      * nothing else in this class changes these values.
@@ -37,6 +48,43 @@
         this.rightAnchor.priority = 7;
         this.center.priority = 8;
         this.solvedOffset = 1;
+    }
+
+    /**
+     * Limits the heights this run derives for a type 3 height from a percent, a ratio or the gap
+     * between its edge targets. Fixed heights taken from the parent or the previous widget are
+     * not affected. The bounds are kept across resetRun and resetAnchors.
+     */
+    public final void setHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Removes both height bounds, so derived heights are used exactly as computed.
+     */
+    public final void clearHeightBounds() {
+        this.minHeight = Integer.MIN_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the given height held within minHeight and maxHeight.
+     */
+    private int clampHeight(int height) {
+        if (height < this.minHeight) {
+            return this.minHeight;
+        }
+        if (height > this.maxHeight) {
+            return this.maxHeight;
+        }
+        return height;
     }
 
     /**
@@ -351,7 +399,8 @@
     /**
      * Solves what it can on each call: first a missing type 3 height from a percent or ratio,
      * then, once both edges can be solved and something is still open, the edges and possibly the
-     * height from the edges' first targets.
+     * height from the edges' first targets. Every height derived here is held within the run's
+     * height bounds.
      */
     @Override
     public final void refresh() {
@@ -388,7 +437,8 @@
                             } else {
                                 size = otherDimension.offset / constraintWidget.verticalMode;
                             }
-                            priorityListenerTask.setValue((int) (size + 0.5F));
+                            // The rounded size is then held within the run's height bounds.
+                            priorityListenerTask.setValue(this.clampHeight((int) (size + 0.5F)));
                         }
                     }
                 } else {
@@ -399,7 +449,7 @@
                             // Percent: heightPercent of the previous widget's height, e.g. 200 at
                             // 0.25 gives (int) 50.5 = 50.
                             float percent = constraintWidget.heightPercent;
-                            priorityListenerTask.setValue((int) (previousDimension.offset * percent + 0.5F));
+                            priorityListenerTask.setValue(this.clampHeight((int) (previousDimension.offset * percent + 0.5F)));
                         }
                     }
                 }
@@ -414,22 +464,28 @@
                         ConstraintWidget constraintWidget = this.parent;
                         // A type 3 height with horizontalBehavior 0 outside a chain spans the gap
                         // between the first targets. For example, targets at 10 and 110 with
-                        // margins 8 and -8 give edges 18 and 102 and a height of 84; this case
-                        // returns at once.
+                        // margins 8 and -8 give edges 18 and 102 and a height of 84; when the gap
+                        // lies within the height bounds this case returns at once. A gap outside
+                        // the bounds is replaced by the nearest bound, and the edges are then
+                        // placed by the vertical bias below.
                         if (constraintWidget.horizontalBehavior == 0 && !constraintWidget.isChained()) {
                             DependencyNode startTarget = (DependencyNode) startNode.targets.get(0);
                             DependencyNode endTarget = (DependencyNode) endNode.targets.get(0);
                             int start = startTarget.value + startNode.margin;
                             int end = endTarget.value + endNode.margin;
-                            startNode.resolve(start);
-                            endNode.resolve(end);
-                            priorityListenerTask.setValue(end - start);
-                            return;
+                            int height = this.clampHeight(end - start);
+                            if (height == end - start) {
+                                startNode.resolve(start);
+                                endNode.resolve(end);
+                                priorityListenerTask.setValue(height);
+                                return;
+                            }
+                            priorityListenerTask.setValue(height);
                         }
                     }
                     // matchMode 1 takes the smaller of the available gap and pendingCount, e.g. a
                     // gap of 84 with pendingCount 100 gives 84; a gap equal to pendingCount takes
-                    // pendingCount.
+                    // pendingCount. The chosen value is then held within the height bounds.
                     if (!priorityListenerTask.resolved && this.runType == 3 && this.matchMode == 1) {
                         List startTargets = startNode.targets;
                         if (startTargets.size() > 0) {
@@ -442,9 +498,9 @@
                                 int wrapValue = priorityListenerTask.pendingCount;
                                 int available = end - start;
                                 if (available < wrapValue) {
-                                    priorityListenerTask.setValue(available);
+                                    priorityListenerTask.setValue(this.clampHeight(available));
                                 } else {
-                                    priorityListenerTask.setValue(wrapValue);
+                                    priorityListenerTask.setValue(this.clampHeight(wrapValue));
                                 }
                             }
                         }
